Crystal storage states its setup twice over in parallel. Its 32-wood cost is set in the constructor, while the wood build permission is added separately in both the construction and the abandoned states, linked only by a comment. The crystal and crylithium types are typed out once for storage and again for overflow, and the size, range and storage numbers sit as bare literals. Any change to the cost or the stored types means editing several places in step, or the building quietly disagrees with itself. Each of these facts should be stated once, and the building should behave exactly as it does now.

The class is a single-tier building that sets its whole configuration by hand. The long constructor fills in the name, description and base type, puts 32 wood into resourceBaseValues, and then calls initObject. The three state hooks each call their super version and then set their own flags. initConstruction and initAbandoned each add ResourceType.WOOD to canBuildingBeBuilt and set allowDismantle and allowPause. initBuilt sets the range, desirability and storage limit, adds CRYSTAL and CRYLITHIUM to canBuildingStore, adds the same two to canBuildingStoreOverflow, and sets allowDismantle, canFill and allowPause.

The weakness is that the same facts live in separate places with nothing tying them together. The constructor comment says it outright: 32 wood is the whole cost, so wood is the only type in both build lists. That holds only as long as whoever touches the cost remembers the two hooks. Suppose stone is added to the cost in the constructor and nowhere else. resourceBaseValues then holds wood and stone, but canBuildingBeBuilt still offers only wood in both the construction and the abandoned state. The building would charge for something its own build list never offers. The stored types have the same problem: a third crystal material added to canBuildingStore but not to canBuildingStoreOverflow would break the promise, stated in the comment in initBuilt, that both stored types also count as overflow.

I want one table of build cost and one list of stored types, with every consumer driven from them. For the cost I use a static Map from ResourceType to Integer, built once by a small static factory into a LinkedHashMap and wrapped with Collections.unmodifiableMap. LinkedHashMap keeps the declared order, so resources are charged and offered in the order they are written, and it makes no assumption about what kind of type ResourceType is. An EnumMap would require it to be an enum. That is very probably true, but nothing in this class needs it. The constructor then loops over the entries and puts each key and value into resourceBaseValues. A private helper, addBuildResources, loops over the same keys and adds each one to canBuildingBeBuilt. Both the construction and abandoned hooks call that helper instead of naming wood themselves.

For storage I keep a static array of the two types, CRYSTAL then CRYLITHIUM. A helper, addStoredResources, walks the array once into canBuildingStore and then once into canBuildingStoreOverflow. That is the same order the present lines use: both store entries first, then both overflow entries. If the lists are ever read by position, nothing shifts. The comment about this being the only building in these files that adds to the overflow list moves onto that helper, since the adding now happens there.

The plain numbers become named constants: STORAGE_MAX at 60, BASE_RANGE at 16, BASE_DESIRABILITY at 1, and AREA_WIDTH and AREA_HEIGHT at 2 and 3. rangeX and interactX both take AREA_WIDTH, and rangeY and interactY both take AREA_HEIGHT. The comment that range and interaction extents match then describes something the code enforces, not a coincidence of literals. I reword it to name the constants so it stays true. All three states set allowDismantle and allowPause to true, so a third helper, allowStandardControls, sets both. initBuilt still sets canFill itself, because only the built state has it. Moving canFill ahead of allowDismantle changes nothing, since these are independent flag assignments with no reads in between.

I considered giving ObjectBase a generic cost or storage table instead. That would reach into a shared parent whose other subclasses I am not changing, and the task is about this building keeping its own facts straight. I also considered keeping the literals and just adding a cross-reference comment. That is what the code already does, and it is what lets the lists drift.

There are a few edge cases. The constants are static and set when the class initialises, before any instance exists. So if ObjectBase's constructor calls the init hooks itself on the path taken by the ID and string constructor, which is probably the case, BUILD_COST and STORED_RESOURCES are already filled. The helpers are private and touch only inherited fields, so calling them from within the superclass constructor is safe. That constructor does not touch resourceBaseValues today, and I leave it as it is. It presumably restores state from the saved string, and its stored format must not move. I also leave the short constructor, which fixes the upgrade tile set at CRYSTAL_STORAGE, alone. The prototype instance built with ObjectSubType.BUILT and true, and the per-placement construction with the real tile position and false, both keep working with the same signatures and results.

The fields assigned from the new int constants took int literals before. A compile-time int constant converts to any numeric field type the literal did, so the assignments compile exactly as before. resourceBaseValues.put now receives a ResourceType key and an Integer value in place of a ResourceType and an int literal. Either a map of Integer or a put taking an int accepts that through boxing or unboxing.

Take a crystal storage built with ObjectSubType.BUILT. Today it ends with resourceBaseValues holding wood at 32, canBuildingStore holding crystal then crylithium, canBuildingStoreOverflow holding crystal then crylithium, resourceStorageMax at 60, baseRange at 16, and range and interact at 2 by 3. With the new lines it ends in the same state, because BUILD_COST has the single entry wood at 32 and STORED_RESOURCES lists the same two types in the same order. The same holds for the construction subtype. Today canBuildingBeBuilt gains wood once after the super call and allowDismantle and allowPause are true. Afterwards the helper adds the one key from BUILD_COST, which is wood, and the controls helper sets the same two flags. The abandoned state keeps mobGroup NONE and gets the same list and flags.

The difference shows only under later change. With a second entry in the cost table, today's code would need three separate edits to stay consistent. The new code needs one line in createBuildCost, and the charge and both build lists follow from it.

A test should build one object of each subtype and pin the visible state. canBuildingBeBuilt should hold exactly wood, once, in construction and abandoned. canBuildingStore and canBuildingStoreOverflow should hold crystal then crylithium once built. resourceBaseValues should hold wood at 32. The storage limit should be 60, the range and interaction extents 2 by 3, and canFill, allowDismantle and allowPause should be true where they are today. That fixes the current behaviour as the baseline the restructuring must match.

@@ -5,6 +5,10 @@
  * of 60 and also lists both in the overflow list.
  */
 package rpc.objects;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.newdawn.slick.SlickException;
 
@@ -14,6 +18,25 @@
 
 public class ObjectCrystalStorage extends ObjectBase
 {
+    /** Resources charged to build, in the order they are charged and offered to builders. */
+    private static final Map<ResourceType, Integer> BUILD_COST = createBuildCost();
+
+    /** Resource types held once built; every one of them also counts as overflow storage. */
+    private static final ResourceType[] STORED_RESOURCES = { ResourceType.CRYSTAL, ResourceType.CRYLITHIUM };
+
+    private static final int STORAGE_MAX = 60;
+    private static final int BASE_RANGE = 16;
+    private static final int BASE_DESIRABILITY = 1;
+    private static final int AREA_WIDTH = 2;
+    private static final int AREA_HEIGHT = 3;
+
+    private static Map<ResourceType, Integer> createBuildCost()
+    {
+        Map<ResourceType, Integer> cost = new LinkedHashMap<ResourceType, Integer>();
+        cost.put(ResourceType.WOOD, 32);
+        return Collections.unmodifiableMap(cost);
+    }
+
     public ObjectCrystalStorage(int newTileX, int newTileY, int newID, int newObjectWidth, int newObjectHeight, ObjectSubType newSubType, boolean newInstance) throws SlickException
     {
         // The short form fixes the upgrade tile set at CRYSTAL_STORAGE.
@@ -29,8 +52,11 @@
 
         baseType = TileSet.CRYSTAL_STORAGE;
 
-        // 32 wood is the whole cost, so wood is the only type in both build lists.
-        resourceBaseValues.put(ResourceType.WOOD, 32);
+        // Every resource in BUILD_COST is charged here and offered by both build lists.
+        for (Map.Entry<ResourceType, Integer> cost : BUILD_COST.entrySet())
+        {
+            resourceBaseValues.put(cost.getKey(), cost.getValue());
+        }
 
         instance = newInstance;
 
@@ -49,10 +75,9 @@
         
         mobGroup = MobBase.MobGroup.VILLAGER;
         
-        canBuildingBeBuilt.add(ResourceType.WOOD);
+        addBuildResources();
 
-        allowDismantle = true;
-        allowPause = true;
+        allowStandardControls();
     }
 
     @Override
@@ -62,10 +87,9 @@
 
         mobGroup = MobBase.MobGroup.NONE;
 
-        canBuildingBeBuilt.add(ResourceType.WOOD);
+        addBuildResources();
 
-        allowDismantle = true;
-        allowPause = true;
+        allowStandardControls();
     }
 
     @Override
@@ -75,29 +99,54 @@
 
         mobGroup = MobBase.MobGroup.VILLAGER;
 
-        baseRange = 16;
+        baseRange = BASE_RANGE;
 
-        baseDesirability = 1;
+        baseDesirability = BASE_DESIRABILITY;
 
-        resourceStorageMax = 60;
+        resourceStorageMax = STORAGE_MAX;
 
-        // Range and interaction extents match at 2 by 3.
-        rangeX = 2;
-        rangeY = 3;
+        // Range and interaction extents match at AREA_WIDTH by AREA_HEIGHT.
+        rangeX = AREA_WIDTH;
+        rangeY = AREA_HEIGHT;
 
-        interactX = 2;
-        interactY = 3;
+        interactX = AREA_WIDTH;
+        interactY = AREA_HEIGHT;
 
-        canBuildingStore.add(ResourceType.CRYSTAL);
-        canBuildingStore.add(ResourceType.CRYLITHIUM);
+        addStoredResources();
 
-        // Both stored types also go into canBuildingStoreOverflow; of the buildings in these
-        // files, only this one adds to that list.
-        canBuildingStoreOverflow.add(ResourceType.CRYSTAL);
-        canBuildingStoreOverflow.add(ResourceType.CRYLITHIUM);
+        canFill = true;
+        allowStandardControls();
+    }
 
+    /** Offers every resource named in BUILD_COST to the build list. */
+    private void addBuildResources()
+    {
+        for (ResourceType type : BUILD_COST.keySet())
+        {
+            canBuildingBeBuilt.add(type);
+        }
+    }
+
+    /**
+     * Registers every stored type with canBuildingStore, then every one again with
+     * canBuildingStoreOverflow; of the buildings in these files, only this one adds to that list.
+     */
+    private void addStoredResources()
+    {
+        for (ResourceType type : STORED_RESOURCES)
+        {
+            canBuildingStore.add(type);
+        }
+        for (ResourceType type : STORED_RESOURCES)
+        {
+            canBuildingStoreOverflow.add(type);
+        }
+    }
+
+    /** Every state of this building may be dismantled and paused. */
+    private void allowStandardControls()
+    {
         allowDismantle = true;
-        canFill = true;
         allowPause = true;
     }
 }
